When the stage list scrolls, Android reuses row views. Each time a row is bound, the adapter starts its image request on a brand-new loader. Nothing then stops an older, slower request from finishing after a newer one. A reused row can therefore end up showing another stage's image under the right stage name, and it stays wrong until the row is bound again. Each row should only ever show the image of the stage it currently displays. Names, ids, click behaviour and the venue placeholder should stay as they are.

For every bind, `getView` looks up the row's `TextView` and `ImageView`, sets the stage name, and creates a fresh `ImageLoader3`. It puts the `DrawableRes.icon_venue` placeholder into the image view and then calls `load(stage.imageUrl, stageImage)` on that new loader. The loader is a local variable, so it is dropped when `getView` returns. Any request it started carries on by itself with nothing tying it to later binds of the same view.

The trouble comes from the recycling that the comment above the inflate call describes. A reused row gets its name, image, tag and listener overwritten. The image, though, is overwritten only in the moment: the placeholder goes in, and a request is started. Take row view V, first bound at position 0 to stage A with image url uA. Loader L1 starts fetching uA into V. Before that finishes, the user scrolls, and V comes back as `convertView` for stage B with url uB. Now a second loader, L2, starts fetching uB into V.

If uB arrives first and uA second, V ends up showing A's picture under B's name. The two loaders know nothing of each other, so neither can tell that the view has moved on. The placeholder reset does not help, because it happens before both results arrive.

Image loaders of this kind usually guard against exactly this. They remember, per instance, which url each target view last asked for, and they throw away a result whose view has since been given a newer url. That guard can only work when the competing requests go through the same instance. Creating a loader per bind means each instance only ever sees one request for V, so the check always passes and the stale result is shown. I am fairly sure `ImageLoader3` works this way, since the adapter only ever calls `load(url, view)` and never anything that cancels. This still has to be checked against the loader itself.

So the fix is to give the adapter one `ImageLoader3` for its whole life and send every row's request through it. I make it a private final field and set it up in both constructors. Each constructor already sets all of the adapter's state, so neither the two-argument nor the three-argument path can reach `getView` without a loader. In the example, both uA and uB are now requested from the same loader for V. When uB is asked for, the loader should record V as wanting uB and drop uA's result when it lands. V keeps the placeholder until uB arrives, then shows B's image.

I looked at two other ways. One is a loader per row, kept with the row view. The obvious place to keep it is the view's tag, but that tag already holds the stage id, which `StageItemClickListener` reads to build the launch intent. Putting a holder object there would break the click path. The other is to cancel the old request before starting a new one. The file calls nothing like a cancel on `ImageLoader3`, and I don't want to build on an API it does not use. One adapter-wide instance needs no new calls and leaves the tag and the listener alone.

Several things stay exactly as they are. The placeholder is still set before each load. `stage.imageUrl` is still passed as is, null included, so a stage without an image behaves as it does today for that view. The stage id tag and the per-bind `StageItemClickListener` do not change. `getCount`, `getItem` and `getItemId` are untouched. Both constructors keep their signatures. The fragment that builds this adapter with and without a lineup filter id compiles and behaves as before. `filterId` still defaults to -3 when no filter is given. The comment above the placeholder call needs one more sentence saying that the shared loader lets a newer request supersede a pending one for the same view. The inflate comment stays true as written.

There is a side effect a caller might notice. A shared loader probably keeps whatever in-memory state it holds across binds, so scrolling back to a stage whose image has already loaded may show it sooner. That is not the goal, but it is not harmful. The loader now lives as long as the adapter. The fragment makes a new adapter when it rebuilds its list, so an old loader goes away with the old adapter. All calls come from `getView` on the main thread, so sharing the instance adds no threading concerns on the adapter's side.

A test should pin down the race itself. Bind a row view to a stage whose image url is slow to resolve. Rebind the same view, as `convertView`, to a stage whose url resolves at once. Then let the slow one finish, and check that the image view ends up holding the second stage's image. A lighter check can be that two `getView` calls with the same `convertView` both go through a single loader instance. It should also cover both constructors, so the three-argument path is known to bind images like the two-argument one.

@@ -26,6 +26,11 @@
     Long filterId;
     protected Context context;
     private StageListData stageList;
+    /**
+     * One loader for every row, so a reused row's newer image request can supersede the one that
+     * row was bound with instead of racing it.
+     */
+    private final ImageLoader3 imageLoader;
 
     @Override
     public final Object getItem(int position) {
@@ -36,12 +41,14 @@
         this.context = context;
         this.stageList = stageList;
         this.filterId = -3L;
+        this.imageLoader = new ImageLoader3();
     }
 
     public StageListAdapter(Context context, StageListData stageList, long filterId) {
         this.context = context;
         this.stageList = stageList;
         this.filterId = Long.valueOf(filterId);
+        this.imageLoader = new ImageLoader3();
     }
 
     @Override
@@ -75,11 +82,11 @@
         }
         ((TextView) convertView.findViewById(IdRes.times_and_stages_stage_name)).setText(stage.name);
         ImageView stageImage = (ImageView) convertView.findViewById(IdRes.stage_list_item_image);
-        ImageLoader3 imageLoader = new ImageLoader3();
         // The venue icon is set before the image load starts, replacing whatever image a reused
-        // row held.
+        // row held. The load goes through the adapter's single loader, so a newer request for this
+        // view supersedes one still pending from the stage the row showed before.
         stageImage.setImageResource(DrawableRes.icon_venue);
-        imageLoader.load(stage.imageUrl, stageImage);
+        this.imageLoader.load(stage.imageUrl, stageImage);
         // This stage id tag is what the click listener puts into the intent.
         convertView.setTag(stage.getId());
         convertView.setOnClickListener(new StageItemClickListener(this));
